The printed level breakdown of the priority queue stops at level 6, so items waiting on levels 7 to 15 never show up there, and the queue's properties carry no per-level figures at all. Show all 16 levels in the printout, keeping the first row as it is and the rows narrow, and report each level in the properties as "level N count", empty levels included.

printLevels starts a line, indents it by ten spaces and loops while i is below 7, so it covers levels 0 to 6 and nothing else. The queue has 16 levels, 0 to 15, which leaves nine of them out of the printout. fillProperties is no help either: after the super call it puts only "total count" and "free count". A backlog on level 9 can therefore sit there without either place saying which level it is on.

The cause in the printout is simply the loop bound, but raising it to 16 alone would not be enough. Each entry is padded to 10 characters, so seven entries after the indent fill 80 columns, and that is probably why the loop stops where it does. Sixteen entries on one line would run to 170. I prefer to keep seven per row and begin a fresh indented row whenever i is a multiple of seven, which gives rows starting at levels 0, 7 and 14. The line break and indent move inside the loop for that. At i = 0 they come out just as they do now, so the first row keeps its present text, and nothing new follows the last entry.

Suppose level 2 holds 4 items, level 9 holds 3 and the rest are empty. Today the row reads P0, P0, P4, P0, P0, P0, P0, and the 3 items on level 9 are missing. With the new loop that row is the same, a second row for levels 7 to 13 reads P0, P0, P3, P0, P0, P0, P0, and a third reads P0, P0 for levels 14 and 15. In the properties, "level 2 count" becomes "4", "level 9 count" becomes "3", and the other fourteen level entries are "0".

I considered printing or storing only the levels that hold something. In the printout an entry shows a count but not its level, so its position is the only clue, and skipping empty levels would make it unreadable. In the properties a missing key would leave a reader guessing whether the level is empty or not reported. Writing all 16 every time avoids both. The values go in as strings through Integer.toString, the same way the two existing entries do, and the counts come from countAtLevel, which printLevels already uses. The comment saying both values come from the index needs rewording, since there are more than two now.

The two existing property keys and their values stay as they are. The queue cache builds this class from a directory, and that call is unaffected. Anything that parses the printout by line would notice two extra rows, which still has to be checked. A test should put items on levels 0, 6, 7, 13, 14 and 15, since those sit at the row edges, and check the three rows and all 16 property entries. It should also check an empty queue, where every level must read zero.

@@ -353,16 +353,22 @@
 
 	private void printLevels(PrintWriter out)
 	{
-		final int len = 10;
+		final int len = 10, levelsPerRow = 7;
 		String s;
 
-		out.println();
-		out.print("          ");
-
-		// Only levels 0 to 6 are printed, each as "P" followed by its count and padded to 10
-		// characters.
-		for (int i = 0; i < 7; i++)
-		{
+		// All 16 levels are printed in ascending order, each as "P" followed by its count and
+		// padded to 10 characters. Empty levels are printed too, because only the position of an
+		// entry tells which level it belongs to.
+		for (int i = 0; i < 16; i++)
+		{
+			// Rows start at levels 0, 7 and 14, which keeps a row within 80 columns as long as the
+			// counts fit their padding.
+			if (i % levelsPerRow == 0)
+			{
+				out.println();
+				out.print("          ");
+			}
+
 			s = "P" + Integer.toString(countAtLevel(i));
 
 			while (s.length() < len)
@@ -456,9 +462,16 @@
 	public final synchronized void fillProperties(Properties p)
 	{
 		super.fillProperties(p);
-		// Both values come from the index file rather than from scanning the directory.
+		// All values below come from the index file rather than from scanning the directory.
 		p.put("total count", Integer.toString(index.getTotalCount()));
 		p.put("free count", Integer.toString(index.getFreeCount()));
+
+		// One entry per level from 0 to 15, for example "level 9 count". Empty levels are reported
+		// as 0 rather than left out.
+		for (int i = 0; i < 16; i++)
+		{
+			p.put("level " + i + " count", Integer.toString(countAtLevel(i)));
+		}
 	}
 
 }
